When one of these start-flow tests fails while waiting for a screen in the outer navigation or for one of its lists to fill, the failure says nothing about what was wanted or what was there instead, so the reader has to rerun the flow to find out where it stopped. Teardown also hides any activity that cannot be ended. A failed wait of this sort should name what it expected and what it found. A failed teardown should be reported, with every remaining screen still ended first. What the tests check must not get weaker.

The flows in this class move through several destinations of the outer graph, and each step waits with a bare `waitFor` on a boolean. The lambda compares `outerNav.currentDestination?.id` with one id and checks that `outerFragment?.view` is not null. When that never becomes true, the boolean is all that `waitFor` gets, so its failure can probably say only that a condition was not met. Which screen was wanted has to be read from the line number, and which screen was showing is lost.

Teardown has a similar gap. `endScreens` runs `pause().stop().destroy()` on each controller inside `runCatching` and drops the result. The intent in the comment is sound: one bad activity must not keep the others or `FutureUi.endAll()` from running. But the exception itself disappears, so an activity that crashes while being destroyed leaves the test green.

Take the step after the password is entered. Suppose `next` is clicked and the graph stays on `passwordAuth`. Under the present lines the condition compares `passwordAuth` with `authCompleted`, gets false until the wait gives up, and nothing about `passwordAuth` reaches the report. Under the new lines the same wait fails with "Expected destination authCompleted with a view but found passwordAuth showing PasswordAuthFragment with a view". That points straight at the click or the sign-in rather than at a missing layout.

The list waits benefit in the same way. The first test expects a single add item in the profiles list. If a profile were left over and the adapter held two items, both laid out, `2 == 1` is false and today's wait ends without mentioning the two. The new message reads "Expected only the add item but found 2 items, 2 laid out". Separating the adapter's count from the laid out children matters here, because a click needs an item view, and a list that has items but no children is a different fault from an empty one.

I put the wrapping in one small function, `awaiting`, which takes the expectation, a lambda that describes the state, and the condition. It still calls `waitFor`, so timing and looper handling stay with that function. The description is a lambda and not a string because it must be read after the wait has failed; a string built beforehand would report the state from before the click took effect.

On top of that, `awaitOuter` covers the destination-and-view pair, which these flows repeat for both activities and five waits. It evaluates exactly the same two conditions, so no wait becomes looser. I considered changing `waitFor` itself to accept a message, but it is imported from elsewhere and other tests probably use it, so a local wrapper is the smaller step. Following each wait with an assertion would not help either, since the wait most likely throws before the assertion is reached.

`awaiting` catches `Throwable`, which is broad on purpose. I do not want to rely on which type `waitFor` throws, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because the caught throwable becomes the cause of the new `AssertionError`. The visible difference is that the outer failure is now always an `AssertionError`, with the former one beneath it.

Describing the state can fail too. If the activity is in such a bad way that `outerNav` cannot be read, the description lambda would throw and replace the real failure. I therefore read it inside `runCatching` and fall back to a text that contains the second problem, while the first remains the cause. A missing destination or fragment needs no special treatment, since it simply prints as null, and a list without an adapter says so.

Destination names come from `getResourceEntryName`, so the message shows `profiles` and not a number. The wanted ids are all `R.id` constants and resolve. A current destination without a resource name would throw, and that case falls into the same fallback. Using the destination's own `toString` would be shorter, but its format belongs to the navigation library and I would rather have a text this class controls.

For teardown I keep the order, newest first, and keep the isolation between controllers, but collect each failure with the class name of its activity. `FutureUi.endAll()` gets the same treatment, because otherwise an exception from it would push aside the failures gathered before it. Only when everything has had its turn does `MultipleFailureException.assertEmpty` report them. It does nothing for an empty list, rethrows a lone failure and bundles several, which is precisely what is needed here, and it comes with the JUnit library already in use.

This does make teardown stricter: if `destroy()` throws an `IllegalStateException` for a `MainActivity`, today the test passes, and afterwards it fails with "Could not end MainActivity" and the exception as its cause. That is the purpose, though it still has to be checked that no activity currently relies on the silence. An activity whose `setup()` failed is already in `ended`, so its teardown may add a second failure. JUnit reports failures from an after method alongside the test's own, so the first is not hidden.

No new test case is needed for the flows, since their conditions and the code after each wait stay as they are, including the assignment to `row` inside the last lambda. What should be pinned down by hand is the failing side: waiting briefly for a wrong destination ought to give both names, and a controller ended twice may serve to provoke a teardown failure. I would not keep such deliberate failures in this class, because each would spend the whole wait only to test a message.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,9 +54,15 @@
     @After
     fun endScreens() {
         // Newest activities are ended first. runCatching keeps one failed teardown from skipping
-        // the others or FutureUi.endAll.
-        ended.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        FutureUi.endAll()
+        // the others or FutureUi.endAll. What failed is reported once everything has been ended.
+        val failures = arrayListOf<Throwable>()
+        ended.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                failures += AssertionError("Could not end ${controller.get().javaClass.simpleName}", it)
+            }
+        }
+        runCatching { FutureUi.endAll() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -64,18 +71,20 @@
 
         val auth = activity.outerFragment as AuthFragment
         val methods = auth.binding.signInMethods
-        waitFor { (methods.adapter?.itemCount ?: 0) > 0 }
+        awaiting("at least one sign-in method", { methods.contents() }) {
+            (methods.adapter?.itemCount ?: 0) > 0
+        }
         // The stand-in offers PASSWORD first.
         methods.itemAt(0).performClick()
         // Both the destination and its fragment's view are awaited, since that fragment's binding
         // is used next.
-        waitFor { activity.outerNav.currentDestination?.id == R.id.passwordAuth && activity.outerFragment?.view != null }
+        activity.awaitOuter(R.id.passwordAuth)
 
         val password = activity.outerFragment as com.belvofen.webtv.client.future.ui.fragment.auth.PasswordAuthFragment
         password.binding.userName.setText("anna")
         password.binding.password.setText("anna123")
         password.binding.next.performClick()
-        waitFor { activity.outerNav.currentDestination?.id == R.id.authCompleted && activity.outerFragment?.view != null }
+        activity.awaitOuter(R.id.authCompleted)
 
         // "Next" stores the account and restarts the UI.
         val completed = activity.outerFragment as com.belvofen.webtv.client.future.ui.fragment.auth.AuthCompletedFragment
@@ -88,15 +97,17 @@
 
         // Signed in without a local profile, the restarted UI asks for one.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).also { ended += it }.setup().get()
-        waitFor { restarted.outerNav.currentDestination?.id == R.id.profiles && restarted.outerFragment?.view != null }
+        restarted.awaitOuter(R.id.profiles)
 
         // The first profile, made in its editor, takes the user to home as the current profile.
         val list = restarted.outerFragment!!.requireView().findViewById<RecyclerView>(R.id.profiles)
         // With no profiles yet, the list holds a single item, the add item.
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        awaiting("only the add item", { list.contents() }) {
+            (list.adapter?.itemCount ?: 0) == 1
+        }
         // the add item takes clicks once it has had focus
         list.itemAt(0).apply { requestFocus() }.performClick()
-        waitFor { restarted.outerNav.currentDestination?.id == R.id.profile && restarted.outerFragment?.view != null }
+        restarted.awaitOuter(R.id.profile)
         val editor = restarted.outerFragment!!
         // The name button opens an InputNameFragment in the editor's child manager. The lambda
         // stores it in input and waits until it has a view.
@@ -138,12 +149,15 @@
         waitFor { activity.headerName() == "Bea" }
 
         activity.findViewById<View>(R.id.switchProfile).performClick()
-        waitFor { activity.outerNav.currentDestination?.id == R.id.profiles && activity.outerFragment?.view != null }
+        activity.awaitOuter(R.id.profiles)
         val profiles = activity.outerFragment!!.requireView().findViewById<RecyclerView>(R.id.profiles)
         var row: View? = null
         // findText returns the view showing the name, which may sit deep in the row. The loop
         // climbs parents until it reaches the RecyclerView's direct child, the row itself.
-        waitFor { row = profiles.findText("Anna"); row != null }
+        awaiting("a row showing Anna", { profiles.contents() }) {
+            row = profiles.findText("Anna")
+            row != null
+        }
         while (row!!.parent !is RecyclerView) row = row!!.parent as View
         // Drains every queued started intent, so the assertion after the click reads the restart
         // that the choice starts.
@@ -161,6 +175,36 @@
         waitFor { restarted.headerName() == "Anna" }
     }
 
+    /**
+     * Waits for [condition]. A failed wait says what was [expected] and what [found] describes at
+     * that moment, with the original failure as its cause.
+     */
+    private fun awaiting(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failed wait
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected but found $state", e)
+        }
+    }
+
+    /** Waits until the outer graph is at [destination] and its fragment has a view. */
+    private fun MainActivity.awaitOuter(destination: Int) = awaiting(
+        "destination ${idName(destination)} with a view",
+        {
+            val current = outerNav.currentDestination?.let { idName(it.id) }
+            val view = if (outerFragment?.view != null) "a view" else "no view"
+            "$current showing ${outerFragment?.javaClass?.simpleName} with $view"
+        }
+    ) { outerNav.currentDestination?.id == destination && outerFragment?.view != null }
+
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** How full the list is, for the message of a failed wait. */
+    private fun RecyclerView.contents() =
+        adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
+
     /** The profile name in the main screen's sidebar header. */
     private fun MainActivity.headerName() =
         (findViewById<View>(R.id.switchProfile).parent as View).findViewById<TextView>(R.id.name).text.toString()
